The short-form carousel view model exposes its four header actions as `onStart`, `onStop`, `onPause` and `onResume`. None of them has anything to do with a lifecycle: each one dispatches the actions of one header part, such as the icon button or the thumbnail. Someone reading a call site, or wiring the view model to a real lifecycle, will be misled and may fire tracked header actions at the wrong moment.

Give each header action a name that says what it dispatches. Existing callers must keep compiling and behaving as today, but should get a compiler warning that points to the right name.

The view model hands header interaction to a `ContentHeaderClickDelegate`, built from `module.body.header`, `actionDispatcher`, `module` and `logIndexHolder`. Four public one-line functions sit on top of it. `onStart` calls `dispatchIconButtonActions`, `onStop` calls `dispatchTextButtonActions`, `onPause` calls `dispatchThumbnailActions` and `onResume` calls `dispatchTitleIconActions`. The bodies are fine, but the names are borrowed from the Android lifecycle and contradict what the bodies do.

This matters more here than a poor name usually does. On Android, `onPause` has a fixed meaning, and a maintainer who sees it on a view model will reasonably assume it should run when the screen pauses. Here that would dispatch the thumbnail's actions with nobody having touched the thumbnail. Nothing in the signatures warns about it, because all four functions take no arguments and look exactly like lifecycle hooks. The file comment even calls them "lifecycle-named methods", which records the oddity without resolving it.

The clearer names already exist on the delegate, so I do not need to invent vocabulary. I take the delegate's names and put `Header` into them: `dispatchHeaderIconButtonActions`, `dispatchHeaderTextButtonActions`, `dispatchHeaderThumbnailActions` and `dispatchHeaderTitleIconActions`. The extra word is needed because this class also dispatches actions for carousel items, and a bare `dispatchThumbnailActions` on the view model could be read as the thumbnail of a card. I considered names in the style of `onHeaderIconButtonClick`, closer to the carousel's `onClick`. They would state how the call is triggered, though, while the delegate's own methods only state what is dispatched, so I stay with the latter.

I cannot simply rename the functions. The renderer for this module calls `onStart()`, `onStop()`, `onPause()` and `onResume()` on the view model, and those calls have to keep working. So the old names stay as one-line aliases, each marked `@Deprecated` with a `ReplaceWith` expression that names its replacement. That is the standard Kotlin way to retire a name: the call still compiles at the default warning level, and the IDE can rewrite it. A plain comment on the old functions would be quieter, but nobody reading a call site would ever see it.

The mapping between old and new names is the one thing that could go wrong, since the four pairs are arbitrary and no type checks them. Take a call to `onStart()`. Today it reaches `dispatchIconButtonActions` on the delegate once. Afterwards it goes through `dispatchHeaderIconButtonActions` and reaches the same delegate method, still once. Likewise `onPause()` reaches `dispatchThumbnailActions` today, and reaches it through `dispatchHeaderThumbnailActions` afterwards. Swapping two of these would compile without complaint, so I check each alias against the present body rather than against what its name suggests.

The private property `headerModule` has a smaller version of the same problem. It holds a click delegate, not a module, and it is constructed with a real `module` as one of its arguments. I rename it to `headerClickDelegate`, so that the new functions read correctly from end to end. It is private, so no other file can depend on the old name. The constructor arguments and their order stay as they are.

For placement, I keep the descriptive functions next to the delegate, where the old ones are now, and move the deprecated aliases to the end of the class under a short comment. Interleaving them would put the misleading names back in the middle of the code people read first. The end of the class also makes the aliases easy to delete as a group once nothing calls them. The file comment needs its last sentence reworded, because it presents the lifecycle-named methods as the ones that forward to the delegate.

The only thing a caller notices is the deprecation warning, which will appear at each of the renderer's four calls until they move to the new names. Whether the build promotes warnings to errors still has to be checked. If it does, the renderer should switch over at the same time. The return types remain inferred from the same delegate calls, so a call whose result is used gets the same type as before.

A useful test pins the mapping down. With a recording dispatcher and a header whose parts carry distinguishable actions, it calls each old name and its replacement, and asserts that both dispatch the same requests. Distinct actions per header part are essential, because otherwise a swapped pair would still pass.

@@ -4,8 +4,9 @@
  * find the item by adapter position and pick actions by trigger. They wrap those actions with
  * CnvUserBehavior.createLoggableRequests and send each request through the shared
  * actionDispatcher. Header actions go to a ContentHeaderClickDelegate that gets the same
- * dispatcher, module and logIndexHolder, and each of the four lifecycle-named methods forwards to
- * one of its dispatch calls.
+ * dispatcher, module and logIndexHolder, and each dispatchHeader method forwards to one of its
+ * dispatch calls. The four lifecycle-named methods are deprecated aliases of the dispatchHeader
+ * methods.
  */
 package com.dordedor.zigzag.feature.cnv.presentation.module.short_form
 
@@ -41,15 +42,18 @@
      */
     val itemList = CnvShortFormUIModel.create(module.body, logIndexHolder)
 
-    private val headerModule = ContentHeaderClickDelegate(module.body.header, actionDispatcher, module, logIndexHolder)
+    private val headerClickDelegate =
+        ContentHeaderClickDelegate(module.body.header, actionDispatcher, module, logIndexHolder)
 
-    fun onStart() = headerModule.dispatchIconButtonActions()
+    // One method per header part, each named after the delegate call it forwards to. "Header" keeps
+    // them apart from the carousel item actions dispatched by onImpression and onClick.
+    fun dispatchHeaderIconButtonActions() = headerClickDelegate.dispatchIconButtonActions()
 
-    fun onStop() = headerModule.dispatchTextButtonActions()
+    fun dispatchHeaderTextButtonActions() = headerClickDelegate.dispatchTextButtonActions()
 
-    fun onPause() = headerModule.dispatchThumbnailActions()
+    fun dispatchHeaderThumbnailActions() = headerClickDelegate.dispatchThumbnailActions()
 
-    fun onResume() = headerModule.dispatchTitleIconActions()
+    fun dispatchHeaderTitleIconActions() = headerClickDelegate.dispatchTitleIconActions()
 
     /**
      * Sends the card's appear actions, not its tap actions. Positions outside the item list, or
@@ -80,4 +84,30 @@
             actionDispatcher.dispatch(request)
         }
     }
+
+    // Former names of the dispatchHeader methods, kept for existing callers. Despite the names, none
+    // of them is a lifecycle callback.
+    @Deprecated(
+        message = "Not a lifecycle callback: dispatches the header icon button actions.",
+        replaceWith = ReplaceWith("dispatchHeaderIconButtonActions()"),
+    )
+    fun onStart() = dispatchHeaderIconButtonActions()
+
+    @Deprecated(
+        message = "Not a lifecycle callback: dispatches the header text button actions.",
+        replaceWith = ReplaceWith("dispatchHeaderTextButtonActions()"),
+    )
+    fun onStop() = dispatchHeaderTextButtonActions()
+
+    @Deprecated(
+        message = "Not a lifecycle callback: dispatches the header thumbnail actions.",
+        replaceWith = ReplaceWith("dispatchHeaderThumbnailActions()"),
+    )
+    fun onPause() = dispatchHeaderThumbnailActions()
+
+    @Deprecated(
+        message = "Not a lifecycle callback: dispatches the header title icon actions.",
+        replaceWith = ReplaceWith("dispatchHeaderTitleIconActions()"),
+    )
+    fun onResume() = dispatchHeaderTitleIconActions()
 }
